In the Google app-open ad wrapper, `onAdLoaded` is hard to follow. The whole full-screen event handler is written out inside it, and an identical handler is built again on every reload. The conversion from a Google error to our own `AdError` is also spelled out twice, once for load failures and once for show failures. Please simplify this so that `onAdLoaded` reads as a short setup sequence and the error conversion is defined once. Callers must notice no difference: the same callbacks, order, error codes and messages, and the same reload after dismissal.

The main weakness is in `onAdLoaded`. It assigns an anonymous `FullScreenContentCallback` with four overrides to the loaded ad, right in the middle of its own work. The last statement, which calls `callback.onSuccess(this)` and keeps the result in `mediationCallback`, only comes after that block. The header says this order matters, because success is reported only once everything is wired up. With the handler inlined, a reader has to scroll past event handling to confirm that order.

The handler also does not depend on the particular load. None of its four overrides uses the `ad` parameter of `onAdLoaded` or any local variable. They touch `appOpenAd`, `mediationCallback` and `loadAd()`, which all belong to the enclosing object. After a dismissal `loadAd()` runs again, so a successful reload brings us back into `onAdLoaded` and creates another handler that behaves exactly like the previous one. That is the sign that it belongs at class level.

The second weakness is smaller. `onAdFailedToShowFullScreenContent` builds `AdError(adError.code, adError.message)` and `onAdFailedToLoad` builds `AdError(loadAdError.code, loadAdError.message)`. Both are the same mapping from the Google type to the mediation type. Because the two types share a simple name, the show-failure override also has to write `com.google.android.gms.ads.AdError` in full in its signature, which makes it easy to misread which `AdError` is meant.

I will make the handler a private property called `fullScreenContentCallback`, declared next to `appOpenAd`, which it clears. `onAdLoaded` then needs a single assignment for it. For the mapping I will add a private extension function, `toMediationError()`, on the Google error type, imported as `GmsAdError`. `LoadAdError` is a subclass of that type, so one function serves both the load failure and the show failure, and the alias replaces the fully qualified name.

I considered a private function that returns a new handler for each load. It would shorten `onAdLoaded` just as well, but it would suggest that each ad needs its own handler, which is not so. A separate top-level class would need access to `appOpenAd`, which is private, so it would have to take lambdas or wider visibility. A property holding an anonymous object keeps the access it has today and adds nothing to the public surface.

Sharing one instance is only safe if the overrides read their state when an event arrives. They do. `mediationCallback` is looked up at the moment of each event, so after a reload the shared object sees the callback returned by the latest `onSuccess`, just as a freshly created object would. The present handler captures no earlier value either, so even a late event from an older ad would have the same effect before and after.

Take two successful loads with a dismissal in between. Today the first `onAdLoaded` creates one handler and the second creates another. On dismissal, the first handler sets `appOpenAd` to null, calls `onAdClosed()` and then starts the next load. With the property, both ads receive the same object, and the dismissal runs those three steps in the same order. The only difference is that one handler exists where there were two.

For the mapping, take a load that fails with code 3 and message "No fill". The present code passes `AdError(3, "No fill")` to `callback.onFailure`. With the extension, `loadAdError.toMediationError()` builds `AdError(3, "No fill")` and passes it to the same method. A show failure with code 1 and some message is delivered through `mediationCallback?.onFailure` with that code and message in both versions. `appOpenAd` is still cleared first, and no reload follows.

The present assignment goes through `appOpenAd?.fullScreenContentCallback`, although `onAdLoaded` has just stored the loaded ad in that field. I will assign through `ad` directly, since it is the same object and cannot be null. The safe call only hints at a case that does not arise. The assignment stays after the revenue listener and before `callback.onSuccess(this)`, so the handler is in place by the time the mediation side learns about the ad and could show it.

Initialisation order deserves a check, because a property initialiser runs while the object is being constructed. Creating the handler only builds an object and calls none of its methods, so nothing is read too early. The overrides run later, when the Google library reports an event for an ad that has already been loaded. The adapter keeps these objects in a map by ad unit id and constructs them from a configuration and a callback. The constructor does not change, so that code is unaffected.

The comments need some care. The remark that the "showed" event is forwarded as an impression, and the one saying that a reload replaces `appOpenAd`, `adUnit` and `mediationCallback`, both stay true and should move with the handler. I will also say on the property why one instance is enough, so that nobody later adds state to it that belongs to a single ad. The header should describe the full-screen callback as shared. I will leave the revenue listener where it is: it is not duplicated, and moving it would enlarge the change without removing any repetition.

A test should pin down the behaviour that has to survive. After two loads, both ads should hold the same handler, and an event fired after the second load should reach the callback returned by the second `onSuccess`. Dismissal should call `onAdClosed()` before the next load starts, while a show failure should call `onFailure` with the original code and message and start no load. A load failure should reach `callback.onFailure` with its code and message intact. The static `AppOpenAd.load` call probably needs a static mock, so such a test may need some setup.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Google Mobile Ads AppOpenAd as a mediation app-open ad. loadAd starts a load with this
- * object as the callback. onAdLoaded stores the ad and its unit id and wires up revenue and
- * full-screen callbacks, and only then reports success and keeps the returned callback. After the
+ * object as the callback. onAdLoaded stores the ad and its unit id, sets a revenue listener and the
+ * shared full-screen callback, and only then reports success and keeps the returned callback. After the
  * ad is dismissed, the reference is cleared and loadAd runs again, so each successful reload calls
  * callback.onSuccess once more. After a show failure, the reference is cleared and no reload is
  * started.
@@ -24,6 +24,7 @@
 import com.dorvador.sdk.mediation.MediationCallback
 import com.dorvador.sdk.mediation.SDK
 import com.dorvador.sdk.mediation.getRevenuePerImpression
+import com.google.android.gms.ads.AdError as GmsAdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -51,6 +52,35 @@
      * onAdLoaded.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * Shared by every ad this object loads. It holds no state of its own and reads
+     * mediationCallback when an event arrives, so a reload does not need a new instance.
+     */
+    private val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            appOpenAd = null
+            mediationCallback?.onAdClosed()
+            // Starts the next load right away, and its onAdLoaded will replace appOpenAd,
+            // adUnit and mediationCallback.
+            loadAd()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            // The SDK "showed" event is forwarded as an impression, because this class does
+            // not override onAdImpression.
+            mediationCallback?.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            mediationCallback?.onAdClicked()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: GmsAdError) {
+            appOpenAd = null
+            mediationCallback?.onFailure(adError.toMediationError())
+        }
+    }
 
     fun loadAd() {
         val adRequest = configuration.getAdRequest(configuration.adTargeting)
@@ -102,30 +132,7 @@
                 )
             )
         }
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                mediationCallback?.onAdClosed()
-                // Starts the next load right away, and its onAdLoaded will replace appOpenAd,
-                // adUnit and mediationCallback.
-                loadAd()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                // The SDK "showed" event is forwarded as an impression, because this class does
-                // not override onAdImpression.
-                mediationCallback?.onAdImpression()
-            }
-
-            override fun onAdClicked() {
-                mediationCallback?.onAdClicked()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-                appOpenAd = null
-                mediationCallback?.onFailure(AdError(adError.code, adError.message))
-            }
-        }
+        ad.fullScreenContentCallback = fullScreenContentCallback
         // Assigned last, and the safe cast yields null if onSuccess returns a different callback
         // type.
         mediationCallback = callback.onSuccess(this) as? MediationAppOpenCallback
@@ -133,6 +140,11 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        callback.onFailure(AdError(loadAdError.code, loadAdError.message))
+        callback.onFailure(loadAdError.toMediationError())
     }
+
+    /**
+     * Converts a Google error, from loading or from showing, to the mediation error type.
+     */
+    private fun GmsAdError.toMediationError() = AdError(code, message)
 }
